ScheduleInfo2 keeps its counts, fees and valid days as text, so every screen that needs a number has to parse it alone. Sorting by the raw text puts "9" after "10", and joining the two fees gives "510" instead of 15. We want the class to offer the counts and days as integers, an exact total of both fees, and ready orderings by most remaining numbers and by lowest total fee. A missing or malformed value must read as unknown, not zero, and sort last. Existing text accessors and previously serialized copies must keep working.

The need is written into the class's own comments. The header says that every field is a String, even counts and fees, and that code needing numbers must parse them itself. The comments on the fields then warn about what goes wrong when somebody forgets. Three warnings about the same trap suggest that the class should own the conversion once, since it is the place that knows which of its texts are numeric.

The ordering problem is easy to show with values. Take two slots whose numRemain is "9" and "10". Comparing the strings looks at the first characters, and '9' is greater than '1', so "9" counts as the larger. A list meant to show the slot with most room first therefore puts 9 ahead of 10. With the new ordering both texts become integers, 10 compares as larger than 9, and the slot with ten remaining numbers comes first.

The fee problem is the same kind of mistake with a different result. With regFee "5" and fee "10", a plus sign between the two strings yields "510". The new total parses each part and adds them, giving 15. With "5.00" and "10.5" it gives 15.50, because decimal addition keeps the larger scale.

I use BigDecimal for money rather than double. These values start as decimal text, so BigDecimal represents them exactly, and there is no rounding question when a total is shown to a patient or compared with another one. Counts and days are whole numbers, so Integer is enough for them.

The obvious design is to retype the fields, or to add instance methods beside the existing accessors. Retyping is out: the adapters read values such as getRegFee and getDays into String variables, and they have to keep compiling. It would also change the serialized form, which the comment above the class already warns about.

Instance methods look harmless but have the same cost in a less visible way. No serialVersionUID is declared, and the value Java derives takes in non-private methods and constructors as well as fields. One new public method on ScheduleInfo2 would shift it, and a copy written earlier would then be refused on reading. The present comment mentions only fields, so I extend it to say this, because the next person to add a convenience method would walk straight into it.

Declaring a serialVersionUID now would be the usual remedy, but it only preserves old copies if it equals the value currently derived. Choosing 1L would itself break them. Working out the right number needs the built class, and whether any copies outlive an app update still has to be checked; probably most only travel between screens. I prefer a route that does not depend on that answer.

So the number handling goes into a static nested class, Numbers, with static methods that take a slot. A nested class is not part of what the outer derivation covers, provided the outer class gains no member of its own. For that reason Numbers goes through the public getters instead of touching the private fields directly, which with some compilers would put a hidden accessor on ScheduleInfo2. The private comparison helper is used only from inside Numbers, so any bridging it needs stays there too. The price is a slightly longer call, Numbers.remainOf(info) rather than a method on info, and I think that is fair.

The next question is what to return when the text is not a number. BaseActivity fills at least some fields through JsonUtils.getStringOrNull, so a null in one of these is probably an ordinary case and not a fault. Returning zero would be wrong in both directions: an unknown remaining count would look like a full slot, and an unknown fee would look like a free one. Throwing would let one bad record break a whole list. I return null, which matches how the text itself expresses absence.

The parsers trim first, so " 12 " reads as 12. An empty or blank string becomes "" after trimming, and both Integer.valueOf and the BigDecimal constructor reject that with NumberFormatException, which turns into null. The same path covers "abc" and an integer too large for int. A negative count such as "-1" is passed through as -1, because I have no basis in this class for deciding what it would mean.

For the total I require both parts. If regFee is "5" and fee is null, returning 5 would present a partial sum as the full price, so the total is null instead. A caller that wants to treat a missing part as nothing can still decide that for itself from the two texts.

The orderings need care around unknown values. Simply swapping the arguments to get a descending order would also bring the nulls to the front, so a slot with no count would lead the list. The shared helper settles the null cases first, always placing the unknown value last, and only then applies the direction to two known values. Two unknowns compare as equal, so a stable sort leaves them in their existing relative order. A null slot in the list, as opposed to a null value within a slot, is not catered for and fails with a NullPointerException.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparing. This is Android code, and I would rather not make a plain bean raise the language level or the minimum platform version. Several comments have to change along with this, since the header's claim that callers must parse for themselves stops being true, and the one on days says the same. Those on the counts and fees keep their warnings, which still hold for the raw text, and now point to the right helper.

Tests should pin the cases where text and numbers disagree: "9" against "10" under the remaining-count ordering, and "5" with "10" totalling 15. They should also cover null, blank and "abc" reading as null, a total with one part missing, and unknown slots landing last in both the descending and the ascending ordering. The serialization promise deserves its own check, comparing the value ObjectStreamClass reports for ScheduleInfo2 before and after the work, since that is the reason for the nested class and a later tidy-up could undo it silently.

@@ -1,16 +1,20 @@
 /*
  * Describes one doctor's schedule slot: the doctor, the department, the date and half-day, the
- * number counts, the fees and the slot state. Every field is a String, even counts and fees, so
- * code that needs numbers must parse them itself. The class is Serializable and has no logic
- * beyond accessors and toString.
+ * number counts, the fees and the slot state. Every field is a String, even counts and fees; the
+ * nested Numbers class reads counts and days as integers, totals the fees and orders slots. The
+ * class is Serializable and itself has no logic beyond accessors and toString.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized under the old shape then fail to load.
+ * retyping a field changes it, and so does adding a method or constructor that is not private.
+ * Copies serialized under the old shape then fail to load, which is why the number handling sits
+ * in the nested Numbers class and not in methods here.
  */
 public class ScheduleInfo2 implements Serializable {
     private String schId; // 排班号
@@ -26,7 +30,8 @@
     private String ampm; // 上午/下午
     /**
      * numCount and numRemain are text, so comparing them as strings orders counts of different
-     * length wrongly; for example, "9" sorts after "10".
+     * length wrongly; for example, "9" sorts after "10". Numbers.countOf and Numbers.remainOf read
+     * them as integers, and Numbers.MOST_REMAINING_FIRST sorts slots by numRemain.
      */
     private String numCount; // 总号数
     private String numRemain; // 剩余号数
@@ -34,7 +39,7 @@
     private String categorName; // 号别名
     /**
      * regFee and fee are also text, so a total needs a parse first; string + would join them
-     * instead, turning "5" and "10" into "510".
+     * instead, turning "5" and "10" into "510". Numbers.totalFeeOf parses and adds them.
      */
     private String regFee; // 挂号费
     private String fee; //诊疗费
@@ -44,7 +49,7 @@
     private String schState; // 排班状态
     private String schStateName; // 排班状态
     /**
-     * days is text as well, so callers must parse it before any date arithmetic.
+     * days is text as well; Numbers.daysOf gives it as an integer for date arithmetic.
      */
     private String days;  // 排班有效天数
     private String docPhoto;
@@ -246,4 +251,92 @@
                 ", docPhoto='" + docPhoto + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric text of a slot. It is a nested class that uses only the public getters, so
+     * ScheduleInfo2 itself gains no member and its derived serialVersionUID does not change.
+     * Text that is null, blank or not a number reads as null, never as zero, so an unknown count
+     * cannot pass for a full slot, nor an unknown fee for a free one.
+     */
+    public static final class Numbers {
+        /**
+         * Slots with the most remaining numbers first; slots with an unknown numRemain last.
+         */
+        public static final Comparator<ScheduleInfo2> MOST_REMAINING_FIRST =
+                new Comparator<ScheduleInfo2>() {
+                    @Override
+                    public int compare(ScheduleInfo2 left, ScheduleInfo2 right) {
+                        return compareKnownFirst(remainOf(left), remainOf(right), true);
+                    }
+                };
+
+        /**
+         * Slots with the lowest total fee first; slots with an unknown total last.
+         */
+        public static final Comparator<ScheduleInfo2> LOWEST_TOTAL_FEE_FIRST =
+                new Comparator<ScheduleInfo2>() {
+                    @Override
+                    public int compare(ScheduleInfo2 left, ScheduleInfo2 right) {
+                        return compareKnownFirst(totalFeeOf(left), totalFeeOf(right), false);
+                    }
+                };
+
+        private Numbers() {
+        }
+
+        public static Integer countOf(ScheduleInfo2 info) {
+            return parseInteger(info.getNumCount());
+        }
+
+        public static Integer remainOf(ScheduleInfo2 info) {
+            return parseInteger(info.getNumRemain());
+        }
+
+        public static Integer daysOf(ScheduleInfo2 info) {
+            return parseInteger(info.getDays());
+        }
+
+        /**
+         * Adds regFee and fee. The total is null unless both are known, so that a partial sum is
+         * never taken for the full price.
+         */
+        public static BigDecimal totalFeeOf(ScheduleInfo2 info) {
+            BigDecimal regFee = parseDecimal(info.getRegFee());
+            BigDecimal fee = parseDecimal(info.getFee());
+            return regFee == null || fee == null ? null : regFee.add(fee);
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Null goes last in both directions; only two known values follow the descending flag.
+         */
+        private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                       boolean descending) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
